The loading indicator only appears the first time the recharge records screen opens. The records are fetched again every time the user comes back to the screen, but those reloads happen silently. Each reload should show the indicator, without stacking a second one.

Today onCreate shows the loading dialog once through DialogUtils.showProgressDialog and stores it in loadingDialog. onResume reads the uid and calls logLoader.requestRechargeLog(userId, handler, 291) on every resume. The comment in onCreate admits this mismatch: the dialog is shown once but the request goes out on every resume. The result is that only the first load has a visible "正在获取" indicator. When the user returns from another screen, for example after topping up, the list is reloaded while nothing on screen says so.

I want to move the showing of the dialog next to the request in onResume, so the indicator is tied to the request that needs it. One alternative is to keep the onCreate call and add a second one in onResume. That would put two dialogs on screen at first launch, because onResume always runs right after onCreate. With a single place in onResume, first launch behaves as before. The dialog is still reassigned to the same loadingDialog field, so the response handling probably still finds and dismisses the current instance through the activity.

The guard matters. If the user leaves and comes back before the previous response has arrived, the earlier dialog is still up. Showing another one would stack them and orphan the first reference. So I only create a new dialog when loadingDialog is null or no longer showing. This relies on LoadingDialog being an Android Dialog subclass, which the cast from showProgressDialog strongly suggests but which still has to be checked. The dialog stays cancelable, as before. If the user cancels it, isShowing is false, and the next resume simply shows a fresh one. The header comment and the onCreate comment both describe the old once-only behaviour, so they have to be updated too.

Take a user who opens the screen, waits for the records, opens another screen and returns. Under the present lines, the first open shows the dialog, and the return reloads with no indicator. Under the new lines, the first open finds loadingDialog null and shows it. On the return, the earlier dialog has been dismissed, so a new one is shown. If the user returns before the first response, the still-showing dialog is reused and no second one appears. A test should check that exactly one dialog is showing after a quick pause and resume, and that one is shown again after a full round trip.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's recharge records. onCreate sets up the list with pull-to-refresh
- * disabled and shows a loading dialog. Each onResume reads the uid again and asks the shared
- * RechargeLogManager to load the records, which are delivered to RechargeLogHandler along with the
- * code 291.
+ * disabled. Each onResume shows a loading dialog unless one is already up, reads the uid again
+ * and asks the shared RechargeLogManager to load the records, which are delivered to
+ * RechargeLogHandler along with the code 291.
  */
 package com.garretix.market;
 
@@ -54,9 +54,6 @@
         // below.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setOnRefreshListener(new RechargeLogRefreshListener(this));
-        // The dialog is shown once here, while the request is sent on every resume, so dismissing
-        // it is left to the code that handles the response.
-        loadingDialog = (LoadingDialog) DialogUtils.showProgressDialog(this, null, "正在获取", false, true); 
     }
 
     @Override
@@ -72,6 +69,11 @@
         // The uid is read again on each resume, so a change made on another screen is picked up
         // when the user returns.
         userId = UserPrefs.getUid(context);
+        // The dialog is shown for every request, but a dialog still up from an earlier request is
+        // reused rather than stacked. Dismissing it is left to the code that handles the response.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = (LoadingDialog) DialogUtils.showProgressDialog(this, null, "正在获取", false, true);
+        }
         logLoader.requestRechargeLog(userId, handler, 291);
         super.onResume();
         MobclickAgent.onPageStart("充值记录");
